Opening an encrypted video freezes the player screen. When no decrypted copy exists yet, the whole file is decrypted on the UI thread inside onCreate before anything is shown, so a large video can hang the screen long enough for the system to report the app as not responding. If the process dies mid-decryption, the half-written copy keeps the final name and is reused on every later launch, so the video plays truncated from then on. The screen should appear at once, decrypt in the background, start playing when the copy is ready, and never reuse an incomplete copy.

Today onCreate checks whether the video is marked encrypted ("1".equals(encryption)) and whether an SD card is mounted. If no decrypted copy exists at StoragePaths.tempDir + fileName, it calls FileDecryptor.writeDecrypted right there, then sets videoFilePath to the temp copy and hands it to videoView.setVideoPath. All of that runs on the main thread before onCreate returns. The decryption cost grows with the file, and for video files that can mean many megabytes, so the window stays blank and input is not processed until it finishes. That blocking call is the root cause of the freeze.

The second weakness follows from how the cache is checked. The only test is videoFile.exists(). writeDecrypted writes straight to the final temp path, so if the process is killed partway through, the next launch finds a file under that name, skips decryption, and plays whatever fragment was written. Nothing in the file ever repairs it. Once decryption moves to the background, the user can leave the screen while it runs, and this becomes much more likely than it is today.

I keep the decryption call and its arguments exactly as they are and only move where it runs. A private helper, startDecryption, starts a plain Thread. The thread removes any leftover ".part" file and calls writeDecrypted with the same locationType, key and source path, but targets targetPath + ".part". If that part file exists afterwards, the thread renames it to the final name, then posts back through runOnUiThread to hand the path to the player. Because only a finished copy is ever renamed, the existing exists() check stays correct as a cache test, and the "decrypted only once" behaviour described in the comment still holds. A cut-short run leaves only the ".part" file, and the next launch decrypts again after deleting it.

I considered an AsyncTask, since it is the textbook Android answer. A bare Thread plus runOnUiThread needs no new import, uses only what the platform and java.lang already give, and the job has no progress updates or cancellation that AsyncTask would help with. I also considered routing the result through the existing handler with a new message code. ControlHandler lives in another file and presumably only knows message 1 (and perhaps 0), so I would have to change it too. runOnUiThread keeps the change inside this class.

Deferring the path means the lifecycle methods can no longer assume the player has one. onResume currently seeks to savedPosition, calls start, and, if getVideoHeight is non-zero, switches to the pause icon and calls scheduleHide. onPause reads getCurrentPosition and pauses. I pull the onResume body into resumePlayback and add two flags. videoReady is set once setVideoPath has been called, and resumed is true between onResume and onPause. onResume calls resumePlayback only when videoReady is true. onPause saves the position and pauses only when videoReady is true, but still resets the icon to video_play as before. A new openVideo method sets the path, marks videoReady, re-enables the play button, and calls resumePlayback if the Activity is already in the foreground. Whichever of "path ready" or "Activity resumed" happens last starts playback, and nothing touches the player before it has a source.

For unencrypted files, or when a decrypted copy already exists, openVideo is called synchronously at the end of onCreate. resumed is still false then, so it only sets the path. The first onResume then sees videoReady and runs resumePlayback, which does what onResume does today: it seeks to 0 and starts. So the common path keeps its current behaviour.

One ordering detail changes. setVideoPath now runs after the prepared, completion and error listeners are attached, instead of before the first of them. For the custom VideoView this is probably harmless and, if anything, safer, because an early prepare or error can no longer slip past a listener that is not yet set. That still has to be checked against VideoView, but the listener objects and what they receive are unchanged.

Teardown needs one more guard. If the user backs out during decryption, the thread still finishes. That is useful, because the completed copy gets renamed and cached for next time. Its posted runnable must not call setVideoPath on a destroyed Activity, though. A volatile destroyed flag, set in onDestroy after the popups are dismissed, lets the runnable skip openVideo. It is volatile because onDestroy writes it on the main thread and nothing else synchronises with the worker. The check itself happens on the main thread, but I keep it volatile for clarity.

While decryption runs, the play button is disabled so PlayClickListener cannot call start or pause on an empty player. openVideo enables it again. The gesture listener can still toggle the controls and call setVideoScale(1). In mode 1 setVideoScale already copes with unknown dimensions, since it only keeps the aspect ratio when getVideoWidth and getVideoHeight are both positive, so that stays safe.

Edge cases. If no SD card is mounted, finish() is called and, as before, no decryption is attempted, because needsDecryption can only become true inside the hasSDCard branch. If writeDecrypted produces no part file, nothing is renamed and openVideo still gets the final path, which does not exist. The player's error listener then handles it, just as it would today after a failed synchronous decryption. Two instances decrypting the same file at once could interfere through the shared ".part" name. The current code has the same collision on the final name, so I accept it. writeDecrypted receives the Activity as its context from a worker thread. It probably only uses it to open storage or assets, which is thread-safe, but that is worth confirming.

Consider an encrypted "a.mp4" with no cached copy. Today onCreate sits inside writeDecrypted until the whole file is written. onResume then seeks to 0 and starts. With the change, onCreate returns immediately with the play button disabled. onResume sets resumed to true, sees videoReady false and does nothing. When the worker finishes, tempDir + "a.mp4.part" is renamed to tempDir + "a.mp4", and openVideo sets that path and, since resumed is true, seeks to savedPosition 0 and starts.

A second example is the interrupted run. Today a kill halfway through leaves a half-size tempDir + "a.mp4", and every later launch skips decryption and plays the fragment. With the change the fragment sits at "a.mp4.part", exists() on "a.mp4" is false, and the next launch deletes the fragment and decrypts again.

The comments have to follow the behaviour. The class header now says decryption happens on a background thread and playback uses the copy once it is complete. The comment above the cache check explains the deferred path, and the note about the play icon no longer ties the icon switch to onResume alone. Tests should pin down three things: onResume before decryption finishes must not call start, openVideo after onResume must start at the saved position, and a leftover ".part" file must neither be played nor block a fresh decryption. A further case should cover destroy-before-finish, where the final file appears but setVideoPath is never called.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file full screen, taking its name, base path and decryption settings from the
- * launching Intent. An encrypted file is first decrypted into the temp directory, and playback
- * uses that copy. Two popup windows carry the controls: a control bar with a seek bar and a play
+ * launching Intent. An encrypted file is first decrypted into the temp directory on a background
+ * thread, and playback uses that copy once it is complete. Two popup windows carry the controls:
+ * a control bar with a seek bar and a play
  * button, and a top bar with a back button. The popups are hidden by shrinking them to zero
  * height. scheduleHide queues handler message 1 after hideDelay, and cancelHide withdraws it. The
  * playback position is saved in onPause and sought back to in onResume.
@@ -89,6 +90,20 @@
 
 	private boolean isPrepared = false; // prepare标志
 	private boolean isBuffering = false; // 缓冲标志
+
+	/**
+	 * True once videoView has been given a path. While an encrypted file is still being
+	 * decrypted it stays false, and onPause and onResume leave the player alone.
+	 */
+	private boolean videoReady = false; // 视频路径是否已设置
+	/**
+	 * True between onResume and onPause, so a path that arrives late knows whether to start.
+	 */
+	private boolean resumed = false; // 是否处于前台
+	/**
+	 * Set in onDestroy. The decryption thread checks it before handing its result back.
+	 */
+	private volatile boolean destroyed = false; // Activity是否已销毁
 
 	private void initScreenSize() {
 		// 获取智能设备屏幕的宽带和高度
@@ -182,6 +197,64 @@
 	}
 
 	/**
+	 * Gives the player its path and enables the play button. If the Activity is already in the
+	 * foreground, playback starts at once from savedPosition.
+	 */
+	final void openVideo(String path) {
+		videoView.setVideoPath(path);
+		videoReady = true;
+		playButton.setEnabled(true);
+		if (resumed) {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Seeks back to savedPosition and starts. A non-zero height means the video's size is known,
+	 * so the pause icon is shown and the hide timer starts.
+	 */
+	private void resumePlayback() {
+		videoView.seekTo(savedPosition);
+		videoView.start();
+		if (videoView.getVideoHeight() != 0) {
+			playButton.setImageResource(R.drawable.video_pause);
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Decrypts on a background thread so a large file does not block the UI thread. The output
+	 * goes to a ".part" file that is renamed only when writeDecrypted returns, so a run cut short
+	 * never leaves a half-written copy under the final name to be reused next time.
+	 */
+	private void startDecryption(final int locationType, final String key,
+			final String sourcePath, final String targetPath) {
+		final File target = new File(targetPath);
+		final File part = new File(targetPath + ".part");
+		new Thread(new Runnable() {
+			public void run() {
+				// A leftover from an earlier interrupted run is discarded first.
+				if (part.exists()) {
+					part.delete();
+				}
+				//对视频文件进行解密，并写入临时文件
+				FileDecryptor.writeDecrypted(PopupVideoPlayerActivity.this,
+						locationType, key, sourcePath, part.getPath());
+				if (part.exists()) {
+					part.renameTo(target);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!destroyed) {
+							openVideo(targetPath);
+						}
+					}
+				});
+			}
+		}, "VideoDecrypt").start();
+	}
+
+	/**
 	 * Message 1 is the delayed request queued by scheduleHide. onDestroy also clears message 0.
 	 */
 	Handler handler = new ControlHandler(this);
@@ -282,26 +355,24 @@
 		}
 
 		// An existing decrypted copy in the temp directory is reused, so each file name is
-		// decrypted only once.
+		// decrypted only once. A missing copy is decrypted on a background thread, and the player
+		// gets its path when that finishes.
+		boolean needsDecryption = false; // 是否需要先解密
 		if (hasSDCard && "1".equals(encryption)) {
 			// 如果有SD卡且视频文件加密
 			File videoFile = new File(StoragePaths.tempDir + fileName);
 			if (!videoFile.exists()) {
 				// 如果解密后的文件还不存在
-				FileDecryptor.writeDecrypted(this, locationType,
-						key, bookPath + fileName, StoragePaths.tempDir
-								+ fileName);
-				//对视频文件进行解密，并写入文件
+				needsDecryption = true;
 			}
 			videoFilePath = StoragePaths.tempDir+fileName;
 			// 设置视频播放路径
 		}
 		
 		videoView = (VideoView) this.findViewById(R.id.vv);
-		// The play icon stays until onResume finds a video with known dimensions and switches to
-		// the pause icon.
+		// The play icon stays until playback starts with a video of known dimensions, when it
+		// switches to the pause icon.
 		playButton.setImageResource(R.drawable.video_play);
-		videoView.setVideoPath(videoFilePath);
 		videoView.setOnPreparedListener(new PrepareListener(this)); // 设置播放器准备监听
 		// Alpha runs from 0 to 255, so 187 leaves the button about 73% opaque.
 		playButton.setAlpha(187);
@@ -317,6 +388,14 @@
 		gestureDetector = new GestureDetector(new GestureListener(this));
 		videoView.setOnCompletionListener(new CompletionListener(this));
 		videoView.setOnErrorListener(new ErrorListener(this));
+
+		if (needsDecryption) {
+			// The play button stays disabled until openVideo gives the player its path.
+			playButton.setEnabled(false);
+			startDecryption(locationType, key, bookPath + fileName, videoFilePath);
+		} else {
+			openVideo(videoFilePath);
+		}
 	}
 
 	/**
@@ -331,6 +410,8 @@
 			extraPopup.dismiss();
 		}
 		// Pending handler messages are removed so none arrives after the Activity is gone.
+		// A decryption still running finishes its file but no longer opens it.
+		destroyed = true;
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		playlist.clear();
@@ -342,8 +423,12 @@
 	 */
 	@Override
 	protected void onPause() {
-		savedPosition = videoView.getCurrentPosition();
-		videoView.pause();
+		resumed = false;
+		// Before decryption has finished there is no position to save.
+		if (videoReady) {
+			savedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
 		playButton.setImageResource(R.drawable.video_play);
 		super.onPause();
 	}
@@ -353,15 +438,11 @@
 	 */
 	@Override
 	protected void onResume() {
+		resumed = true;
 		// On the first resume savedPosition is still 0, so playback starts from the beginning.
-		videoView.seekTo(savedPosition);
-		videoView.start();
-
-		// A non-zero height means the video's size is known, so the pause icon is shown and the
-		// hide timer starts.
-		if (videoView.getVideoHeight() != 0) {
-			playButton.setImageResource(R.drawable.video_pause);
-			scheduleHide();
+		// While an encrypted file is still being decrypted, openVideo starts playback instead.
+		if (videoReady) {
+			resumePlayback();
 		}
 		Log.d("REQUEST", "NEW AD !");
 		super.onResume();
